Recognition always runs in whatever language the platform recognizer picks by default, so an app whose users speak another language gets poor text. Let an app choose the speech language for the recognitions it starts afterwards, and return to the default. Apps that choose nothing must see no difference.

The intent handed to startListening carries a free-form language model, the calling package and the request for partial results, but nothing about which language is spoken. The platform recognizer therefore falls back to its own default, which normally follows the device settings. An app that serves Spanish speakers on a phone set to English has no way to say so, and the speech is matched against the wrong language. RecognizerIntent already defines EXTRA_LANGUAGE for this, a string holding a tag such as "en-US", so the gap is only that nothing here fills it.

I want the language to be a setting on the recognizer, not an argument of start. RecognitionController, InputDialogPresenterImpl and SmallUpScreenFragment all call start with just a listener, and an app would have to pass the language through each of them. A setting reaches all three without touching their calls. The price is that the choice is shared: whoever sets it decides for every later recognition on that VoiceRecognizer, so the comment on the setter has to say how long it holds.

With no language set the field is null, and I leave the extra out entirely instead of filling in the device locale, because the default belongs to the recognizer and may not equal the locale. Today the intent has no EXTRA_LANGUAGE in any case. Afterwards, setting "es-ES" and starting gives an intent with EXTRA_LANGUAGE equal to "es-ES", while setting null again gives an intent without it, as now. The field is read while the intent is built, so a change made during a recognition affects only the next one.

I do not check the tag. Which languages work depends on the installed recognition service, and an unsupported one probably comes back as an ordinary recognition error or is ignored by the service. A test should capture the intent and pin down three cases: no language chosen, a chosen tag, and a tag cleared with null. In each of them the three existing extras should still be there.

@@ -55,6 +55,8 @@
     private SpeechRecognizer recognizer;
     private Listener listener;
     private NetWorkBroadcastReceiver networkReceiver;
+    /** The language tag of the speech, or null for the platform recognizer's default. */
+    private String language;
 
     private VoiceRecognizer(Context context) {
         this.context = context;
@@ -96,7 +98,21 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
         recognizer.startListening(intent);
+    }
+
+    /**
+     * Sets the language of the speech for every recognition started from now on, whoever starts
+     * it. One that is already running keeps the language it began with.
+     *
+     * @param languageTag a BCP 47 tag such as "en-US", or null for the platform recognizer's
+     *                    default
+     */
+    public void setLanguage(String languageTag) {
+        language = languageTag;
     }
 
     /**
